Several account-menu tests can pass without proving what their names claim. The student-list test "switches" only to the student who is already logged in, so a switch that does nothing would still pass. The logout test asserts that the student list is empty afterwards, but it never shows that the list held anything before. The profile test never checks that untouched fields survive a save, or that the edit is still there once the session is rebuilt from the portal. The assertions should tie each claim to a visible change in state.

The student-list test logs in as rao.aarav, opens the list, adds rao.diya through the login screen, and then taps "Aarav Rao". It then asserts that student_id is S101, class_id is C5 and userName is rao.aarav. Those are exactly the values the session already held after the first login. If tapping a row in StudentListActivity did nothing at all, the preferences would still read rao.aarav, S101 and C5, and every assertion would hold. The test never leaves the original student, so it proves no switching. It also checks only that "Diya Rao" appears among the texts. It does not check that the list grew from one entry to two, or that Aarav is still listed.

To fix this, the test should first switch to the newly added student and show the session move. Tapping "Diya Rao" must leave userName at rao.diya, which is the username used to add her. Then the test reopens the list with R.id.dis and switches back to "Aarav Rao". Only then do the S101, C5 and rao.aarav assertions mean anything, because the values had to change twice to arrive there. I do not assert Diya's student_id or class_id, because their values come from the portal fixture and not from anything this test supplies. The username is enough to show that the session changed. I also assert a count of two after adding, and again when the list is reopened, so a duplicate or lost row would fail.

The logout test has the same kind of gap. It asserts that getStudentList() is empty and that the preferences are empty after logout. Before logout, it only shows a non-zero count for the support list and the session array. If the student table were never filled at login, the zero after logout would prove nothing. So before tapping logout I assert one stored student, which matches the single row the list shows after login and probably comes from the same table. I also assert that userName reads rao.aarav, so the "empty preferences" check follows a state that really held data.

In the profile test, after saving only a new name, reloading the screen checks the name alone. A save that overwrote the contact number with blank or stale data would go unnoticed. I add a check that contno still reads 9876543210 after the reload. The test also ends by logging in with the new password and landing on DashBoardActivity. Because logout clears the preferences and the database, the profile seen after that login must come from the portal, not from local state. Reopening the web view and the general profile screen there, and checking both the edited name and the unchanged number, shows that the portal kept the edit.

Reading the preferences and counting list rows now happens in several places. I add two small private helpers next to the existing field helper. pref(key) reads a string preference with an empty default, and students() returns the count of the studlist ListView. The existing preference checks in the first test switch to pref with identical semantics, so nothing is loosened. I keep the existing Intent construction in the profile test inline, as the file already does in two places, rather than adding a new helper for one more call site.

Here is an example with a hypothetical broken row tap that ignores the click. Today, tapping "Aarav Rao" leaves userName at rao.aarav, student_id at S101 and class_id at C5, and the test passes. With the new lines, tapping "Diya Rao" leaves userName at rao.aarav, which does not equal rao.diya, so the test fails. Now take a login that never writes the student table. Today the logout test still sees getStudentList().size() as 0 afterwards and passes. With the new lines, the pre-logout assertion expects 1, gets 0, and fails.

There are some edge cases to consider. I assume app.menu(R.id.dis) works from WebViewActivity, and the first call in the test already relies on this. Tapping a row returns a WebViewActivity in the current test, so reopening the menu from there follows the same path. After the re-login, the test is on DashBoardActivity. Starting the WebViewActivity intent is the same way openAccountMenu and the logout test reach the menu, so R.id.general should be available.

No production code changes, and no existing assertion is removed or weakened. Every value I add, such as rao.diya, 9876543210, Rahul K Rao and the counts, either stands in the test already or follows from its own steps.

@@ -19,20 +19,35 @@
 		return ((EditText) app.current.findViewById(id)).getText().toString();
 	}
 
+	private String pref(String key) {
+		return Singleton.getmPrefs().getString(key, "");
+	}
+
+	private int students() {
+		return ((android.widget.ListView) app.current.findViewById(R.id.studlist)).getCount();
+	}
+
 	@Test
 	public void theStudentListAddsAStudentAndSwitchesBetweenThem() {
 		openAccountMenu();
 		assertTrue(app.menu(R.id.dis) instanceof StudentListActivity);
-		assertEquals(1, ((android.widget.ListView) app.current.findViewById(R.id.studlist)).getCount());
+		assertEquals(1, students());
 		assertTrue(app.menu(R.id.add_student) instanceof LoginActivity);
 		app.type("School Code", "GHS001").type("Username", "rao.diya").type("Password", "diya123");
 		assertTrue(app.tap("Login") instanceof StudentListActivity);
+		assertEquals(2, students());
+		assertTrue(app.texts().contains("Aarav Rao"));
 		assertTrue(app.texts().contains("Diya Rao"));
 
+		assertTrue(app.tap("Diya Rao") instanceof WebViewActivity);
+		assertEquals("rao.diya", pref("userName"));
+
+		assertTrue(app.menu(R.id.dis) instanceof StudentListActivity);
+		assertEquals(2, students());
 		assertTrue(app.tap("Aarav Rao") instanceof WebViewActivity);
-		assertEquals("S101", Singleton.getmPrefs().getString("student_id", ""));
-		assertEquals("C5", Singleton.getmPrefs().getString("class_id", ""));
-		assertEquals("rao.aarav", Singleton.getmPrefs().getString("userName", ""));
+		assertEquals("S101", pref("student_id"));
+		assertEquals("C5", pref("class_id"));
+		assertEquals("rao.aarav", pref("userName"));
 	}
 
 	@Test
@@ -46,6 +61,7 @@
 		assertEquals("Saved Successfully", AppDriver.toast());
 		app.menu(R.id.general);
 		assertEquals("Rahul K Rao", field(R.id.name));
+		assertEquals("9876543210", field(R.id.contno));
 
 		app.type("Old Password", "aarav123").type("New Password", "aarav456").type("Confirm Password", "aarav456");
 		assertTrue(app.tap("Change Password") instanceof WebViewActivity);
@@ -54,6 +70,10 @@
 		app.menu(R.id.logout);
 		login("Parent", "rao.aarav", "aarav456");
 		assertTrue(app.current instanceof DashBoardActivity);
+		app.start(new Intent(AppDriver.app(), WebViewActivity.class).putExtra("show_url", "4parents.mobi/locator.php"));
+		assertTrue(app.menu(R.id.general) instanceof EditProfileActivity);
+		assertEquals("Rahul K Rao", field(R.id.name));
+		assertEquals("9876543210", field(R.id.contno));
 	}
 
 	@Test
@@ -63,6 +83,8 @@
 		app.tap("School Support");
 		app.start(new Intent(AppDriver.app(), WebViewActivity.class).putExtra("show_url", "4parents.mobi/locator.php"));
 		assertEquals(5, new DatabaseHandler().getSupportList().size());
+		assertEquals(1, new DatabaseHandler().getStudentList().size());
+		assertEquals("rao.aarav", pref("userName"));
 		assertEquals(1, portal.data.getJSONArray("sessions").length());
 		assertTrue(app.menu(R.id.logout) instanceof LandingPageActivity);
 		assertEquals(0, portal.data.getJSONArray("sessions").length());
